Category paging treats "no more pages" as a single fact for the whole repository. Once one building returns an empty page, every page above 0 fails for all buildings, even pages of the same building that do hold categories. Loading page 0 of any building lifts the block for all of them.

The end of the list should be known separately for each building. Only pages at or beyond that building's known end should fail with AmenitiesAllEntitiesException. Earlier pages and other buildings must keep loading, and page 0 should restart paging for its own building only.

The cause is the property hasNext, a single Boolean on the repository. The remote binder overwrites it after every response with categories.isNotEmpty(), and loadAmenitiesByCategory reads it before building a request. The value says nothing about which building or which offset produced it, so a fact about one building's list is applied to every later call.

Take two buildings, A and B. Page 3 of A goes out with offset 60 and comes back empty, so hasNext becomes false. If the user has already loaded page 0 of B and now scrolls to its page 1, the call finds hasNext false and fails with AmenitiesAllEntitiesException, although nothing is known about B beyond its first page. With an end kept for each building, the empty response records 60 for A only. Page 1 of B has offset 20 and no recorded end, so it goes through.

The flag is also too coarse within one building. After the empty page 3 of A, a request for page 1 of A fails today, even though offset 20 lies well before the place where the list ran out. Comparing offsets settles this: 20 is below 60, so page 1 is requested, while page 3 and page 4, with offsets 60 and 80, still fail at once.

The opposite error exists too. Requesting page 0 of B sets hasNext to true for everyone, so a further page of A is requested again although A is already known to be exhausted. Resetting only the entry of the building whose first page is requested removes that leak. A caller can notice this: after A has ended, loading page 0 of B no longer re-enables A's pages past the end. That is the intended meaning of the exception, and page 0 of A still starts A afresh.

A map from building to Boolean would be the smallest step away from the current code, and it would separate the buildings. It would still reject page 1 of A after an empty page 3, and it would still depend on which response happened to arrive last. Storing the offset of the empty page costs no more and answers the question that matters, namely whether this particular page can still contain anything. The remote binder already has both query.buildingUuid and query.offset at hand, so the request type needs no extra field.

Response order deserves care, because two pages of one building can be in flight together. Suppose pages 2 and 3 are both requested, page 3 comes back empty first, and page 2 then arrives with categories. Today the second response sets hasNext back to true, so page 4 is requested for nothing. With offsets, the filled page at 40 lies below the recorded end of 60 and leaves it alone, so page 4 fails immediately.

When two empty pages arrive, the lower offset has to win whatever the order. If 60 is recorded and offset 40 then turns out to be empty as well, the end moves to 40. If 40 is recorded first, an empty 60 changes nothing. A filled page at or beyond the recorded end contradicts that end, so I drop the entry and let paging continue. That keeps the useful side of the present behaviour, where any filled page makes further pages available again.

An empty first page needs no special case. It records 0 for the building, and page 1 with offset 20 then fails, as it does today. Asking for page 0 again clears the entry before the comparison is made, so a refresh is not held back by an end recorded earlier.

The state is touched from more than one place: loadAmenitiesByCategory runs on the caller's thread, while the remote binder's callback probably runs on a background scheduler. A plain Boolean survives that with at worst a stale read, but a mutable map does not, and recording an end is a read followed by a write. I therefore put the map in a small private class whose methods are all synchronized. The critical sections are single map operations and comparisons, so contention should not matter.

One limitation remains. If a page is in flight when its building is refreshed from page 0, its late empty response can still record an end for the new round. The flag has the same weakness today, and closing it would mean tagging each request with the round it belongs to, which goes beyond this need. The next load of page 0 for that building clears such an entry.

Nothing changes in the shape of the class as others use it. The constructor still takes service and amenityDb, which is what the generated factory passes, and AmenitiesModule keeps binding the implementation to AmenitiesRepository. The exception keeps its name and its empty constructor, so code that matches on it still works. The limit stays at 20 and the offset is still the page number times 20; it is only computed earlier, because the check needs it.

Several comments describe the flag and would become false, so they have to follow the code: the file header, the comment on the property, the explanation before the check and the description of the exception. I also want loadAmenitiesByCategory itself to say when it fails and what page 0 does, since those two rules are what a caller has to know.

Tests should use a fake service that returns chosen pages per building. The central case is an empty page 3 for A, followed by a successful page 1 for B, a successful page 1 for A and a failing page 4 for A. A second case loads page 0 of B and checks that page 4 of A still fails, then loads page 0 of A and checks that its later pages are requested again. A third delivers an empty offset 60 before a filled offset 40 and checks that offset 80 fails without a call to the service.

@@ -2,9 +2,10 @@
  * Serves amenity data in two ways: one amenity's details come straight from the API, and category
  * lists go through NetworkBoundResource, whose fetchResource is given a local binder over the DAO
  * and a remote binder over the API. loadAmenitiesByCategory turns a page number into a
- * limit/offset request. The remote binder records in hasNext whether the last page it fetched was
- * empty. Later non-zero pages read that flag and fail at once when it is false. Because the flag
- * is shared state, paging has to start at page 0 for it to be reset.
+ * limit/offset request. The remote binder reports every page it receives to pagingEnds, which
+ * remembers for each building the lowest offset that came back empty. Requests at or beyond that
+ * offset fail at once, while earlier pages and other buildings still go through. Requesting page 0
+ * of a building forgets the end recorded for that building only.
  */
 package com.brilatix.app.data.amenities.repositories
 
@@ -29,10 +30,10 @@
 ) : NetworkBoundResource<AmenitiesRequest, List<AmenityCategory>>(), AmenitiesRepository {
 
     /**
-     * Starts true so the first request goes through. Set by the remote binder after every
-     * response, and read and reset by loadAmenitiesByCategory.
+     * Where the category list of each building ends, as far as responses have shown. Updated by
+     * the remote binder after every response, and read and reset by loadAmenitiesByCategory.
      */
-    private var hasNext = true
+    private val pagingEnds = PagingEnds()
 
     /**
      * Bypasses the local cache entirely. The DTO is mapped to the domain entity after the
@@ -48,23 +49,28 @@
             }
     }
 
+    /**
+     * Fails with AmenitiesAllEntitiesException when the page lies at or beyond the known end of
+     * this building's list. Page 0 restarts paging for the building and leaves others untouched.
+     */
     override fun loadAmenitiesByCategory(
         buildingUuid: String,
         page: Int
     ): Observable<Resource<List<AmenityCategoryEntity>>> {
-        // Reset the 'has next page' flag when the first page is requested
+        // Requesting the first page again forgets where this building's list ended
         if (page == 0) {
-            hasNext = true
+            pagingEnds.reset(buildingUuid)
         }
 
-        // Page 2, for example, gives limit 20 and offset 40. Once an empty page has cleared
-        // hasNext, any page above 0 errors without touching the network.
-        return if (hasNext) {
+        // Page 2, for example, gives limit 20 and offset 40. Once offset 40 has come back empty
+        // for this building, pages 2 and above error without touching the network.
+        val offset = page * 20
+        return if (pagingEnds.mayHavePage(buildingUuid, offset)) {
             // Pages hold 20 amenity categories each
             val request = AmenitiesRequest(
                 buildingUuid = buildingUuid,
                 limit = 20,
-                offset = page * 20
+                offset = offset
             )
 
             // Only the list inside each Resource is converted to domain entities; the Resource
@@ -107,16 +113,51 @@
                 offset = query.offset
             ).flatMapObservable { response ->
                 val categories = response.data
-                // An empty page means every category has been loaded
-                hasNext = categories.isNotEmpty()
+                // An empty page means this building has no categories from this offset on
+                pagingEnds.record(query.buildingUuid, query.offset, categories.isEmpty())
                 Observable.just(categories.sortedBy { it.categoryWeight })
             }
         }
     }
 
     /**
-     * Raised through the Observable when more pages are requested after the last one has been
-     * reached.
+     * Raised through the Observable when a page is requested at or beyond the known end of a
+     * building's category list.
      */
     class AmenitiesAllEntitiesException : RuntimeException()
+
+    /**
+     * Remembers, for each building, the lowest offset known to return no categories. Pages can be
+     * requested and received on different threads, so every access is synchronized.
+     */
+    private class PagingEnds {
+
+        private val endOffsets = mutableMapOf<String, Int>()
+
+        @Synchronized
+        fun mayHavePage(buildingUuid: String, offset: Int): Boolean {
+            // Without a recorded end, any page may still hold categories
+            val endOffset = endOffsets[buildingUuid] ?: return true
+            return offset < endOffset
+        }
+
+        @Synchronized
+        fun record(buildingUuid: String, offset: Int, isEmpty: Boolean) {
+            val endOffset = endOffsets[buildingUuid]
+            if (isEmpty) {
+                // Responses can arrive out of order, so the lowest empty offset wins
+                if (endOffset == null || offset < endOffset) {
+                    endOffsets[buildingUuid] = offset
+                }
+            } else if (endOffset != null && offset >= endOffset) {
+                // Categories at or beyond the recorded end show that it is outdated
+                endOffsets.remove(buildingUuid)
+            }
+        }
+
+        @Synchronized
+        fun reset(buildingUuid: String) {
+            endOffsets.remove(buildingUuid)
+        }
+    }
 }
